When the chosen song is longer than the slideshow, the finished video keeps playing the song after the last image has been shown. A player then holds the final frame, or shows nothing, until the whole song is over. Three images at 2.5 s make 7.5 s of pictures, but a three-minute song makes a three-minute file. The audio should end where the pictures end, so that the video's length is set by the images and their duration. A song shorter than the slideshow, or one that cannot be read, should behave as it does today.

The worker thread encodes `count` frames at `Rational.R(1000, frameMillis)` frames per second, so the silent video lasts `count * frameMillis` milliseconds. It then reads that file back with `MovieCreator`, wraps `Constants.audioPath` in an `MP3TrackImpl`, rewinds the esds data and adds the whole song with `movie.addTrack(song)`. Nothing relates the song's length to the frames. An MP4's overall duration is the longest of its tracks, so a long song stretches the file well past the last picture.

The fix belongs in this service, because only it knows both numbers: the frame count and per-frame duration it has just encoded, and the audio track it is about to add. I want the audio cut to the video's length before it goes into the movie. mp4parser is already on the classpath and has `CroppedTrack`, which wraps a track and exposes only a range of its samples while delegating sample entries and metadata to the original. That means the esds rewind on the original `MP3TrackImpl` still applies to what gets written. Rewriting or re-encoding the MP3 is far heavier. Setting an edit list on the movie would leave the full audio in the file and depends on the player honouring it. Cropping by samples keeps the work in memory and lets `DefaultMp4Builder` do everything else.

To choose the cut I need to know how many of the song's first samples fit into the video. I plan a small private helper, `samplesWithin`. It takes a `Track` and a length in milliseconds and converts the length into the track's own timescale as `millis * timescale / 1000`. It then walks `getSampleDurations()` and counts samples while the running total plus the next duration stays at or below that limit. So the audio ends at or just before the last frame ends, never after it. I multiply in `long` to avoid overflow: a timescale of 44100 times a long video in milliseconds would not fit in an `int`. For the same reason the video length passes as `(long) count * frameMillis`.

Here is an example. Take 3 frames of 2500 ms, so 7500 ms in total, and a 44100 Hz MP3, whose samples each last 1152 units. The limit is 7500 * 44100 / 1000 = 330750 units. 287 samples take 330624 units, and the 288th would reach 331776, so 287 are kept. Today the whole song goes in. With the change the audio runs about 7.497 s against a 7.5 s video.

If the song is already shorter than the video, the helper returns the full sample count. Then I add `song` itself rather than a crop covering every sample, so that case produces the same file as today. If the helper returns 0, I add no audio track at all. That happens when the frames are shorter than a single MP3 frame, about 26 ms at 44.1 kHz, or when `count` is 0. A crop with no samples would probably make the builder fail outside the inner try. That failure would lose the whole video instead of just its sound. Leaving the track out keeps such a run consistent with the existing "unreadable song leaves the video silent" path. All of the new song handling stays inside the existing inner try, so an exception while measuring or cropping also just leaves the video silent, as the comment there already says.

Beyond the song block and the helper, the change needs the `Track` and `CroppedTrack` imports. It also needs the file header and the class Javadoc updated, because they currently say only that the song is added. The path reporting, the progress steps and the stopSelf post are not touched.

A test should pin down the helper's boundary. With uniform 1152-unit samples at 44100 and 7500 ms it must return 287. When the limit falls exactly on a sample boundary, that sample must be included. When the track is shorter than the limit, it must return the full length, and for 0 ms it must return 0. An end-to-end check would build a three-frame video with a long MP3 and assert that the audio track's duration does not exceed the video track's.

One thing still has to be checked on a device. `MovieCreator` reads the jcodec file's video track with its own timescale, so its duration is probably exactly `count * frameMillis`. If jcodec rounds the frame timing, the audio may end a few milliseconds early. That is harmless, since it never outlasts the picture.

@@ -2,7 +2,8 @@
  * The main-thread handler is created in onStartCommand and used by report() and by the final
  * stopSelf. A worker thread first encodes the frame files into tempDir/video.mp4 without sound. It
  * then reopens that file with mp4parser, adds the song from Constants.audioPath as an MP3 track,
- * and writes the result to a new file in albumDir. Progress runs from 0 to 90 over the frames and
+ * cut to the frames' total length when the song is longer, and writes the result to a new file in
+ * albumDir. Progress runs from 0 to 90 over the frames and
  * jumps to 100, with the path, once the file is written. A failure outside the audio step ends the
  * run with no path, and the service stops either way.
  */
@@ -31,8 +32,10 @@
 import org.mp4parser.boxes.sampleentry.AudioSampleEntry;
 import org.mp4parser.muxer.FileDataSourceImpl;
 import org.mp4parser.muxer.Movie;
+import org.mp4parser.muxer.Track;
 import org.mp4parser.muxer.builder.DefaultMp4Builder;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
+import org.mp4parser.muxer.tracks.CroppedTrack;
 import org.mp4parser.muxer.tracks.MP3TrackImpl;
 
 import java.io.File;
@@ -46,7 +49,8 @@
 
 /**
  * Encodes ImageProAsync's frames, each lasting the image duration, into an H.264 MP4 in albumDir
- * with the song's audio, off the main thread, and reports the path.
+ * with the song's audio, ending no later than the last frame, off the main thread, and reports
+ * the path.
  */
 public class VideoProAsync extends Service {
     private Handler mainHandler;
@@ -84,7 +88,14 @@
                         MP3TrackImpl song = new MP3TrackImpl(new FileDataSourceImpl(Constants.audioPath));
                         // mp4parser leaves the esds data unread-back (position at its end): rewound, it is written.
                         ((AudioSampleEntry) song.getSampleEntries().get(0)).getBoxes(ESDescriptorBox.class).get(0).getData().rewind();
-                        movie.addTrack(song);
+                        // The song is cut to the frames' total length, so it does not play on past
+                        // the last frame; a shorter song goes in whole, and none fitting leaves the
+                        // video silent.
+                        int samples = samplesWithin(song, (long) count * frameMillis);
+                        if (samples > 0) {
+                            Track audio = samples < song.getSampleDurations().length ? new CroppedTrack(song, 0, samples) : song;
+                            movie.addTrack(audio);
+                        }
                     } catch (Exception e) {
                         // An unreadable song leaves the video silent.
                         e.printStackTrace();
@@ -130,6 +141,20 @@
         return picture;
     }
 
+    /** How many of the track's first samples end no later than the given time in milliseconds. */
+    private static int samplesWithin(Track track, long millis) {
+        long limit = millis * track.getTrackMetaData().getTimescale() / 1000;
+        long[] durations = track.getSampleDurations();
+        long elapsed = 0;
+        int samples = 0;
+        // A sample ending exactly at the limit is kept.
+        while (samples < durations.length && elapsed + durations[samples] <= limit) {
+            elapsed += durations[samples];
+            samples++;
+        }
+        return samples;
+    }
+
     /** Reports the progress, and the video's path once made, on the main thread. */
     private void report(final float progress, final String videoPath) {
         mainHandler.post(new Runnable() {
